When an exception is reported through the APM logger, logcat shows only the message and the exception's own one-line description. The stack trace is lost, and so is any cause the description does not mention, so a developer can see that something failed but not where. Developers who set the log level to 4 or higher should see the full stack trace, causes included, after the usual error text in logcat. Below level 4, logcat must look exactly as it does today, and at 0 it stays silent. What the SDK logger receives for an exception must not change at any level.

logException builds one string from the message, a separator and throwable.toString(), then hands that string to logErrorIfEnabled and an equal one to logTaggedMessage. The throwable itself goes no further. The two-argument Log.e call at the end of the logcat path has nothing but text to print, so no configured level can bring the trace back. That is the whole cause: the information is dropped before the level is even consulted.

This matters because of who calls it. Storage and trace-tracking code passes caught exceptions here, often with a message that only says which operation failed. A wrapped exception is the worst case: toString gives the outer class and its message, and unless that message happens to repeat the cause, the real fault never reaches logcat.

The trace should not appear at every level, though. Someone who runs at level 1 has asked for errors and little else, and a screenful of frames per failure would be a poor surprise. The file already has a more talkative threshold, the warning check at 4, and callers elsewhere test for 4 as well, so it is a level the program really uses. I prefer tying the trace to it over inventing a higher number that the provider may never report. To keep the two from drifting apart, I give the warning level a name, define the trace level in terms of it, and let logWarning use the name in place of its literal 4.

The choice between brief and full belongs next to the existing error check, so I add a private overload of logErrorIfEnabled that also takes the throwable. If the trace level is enabled it calls the three-argument Log.e, which prints the message followed by the trace. Otherwise it falls back to the one-argument method with its check at level 1. Since that is an if/else, an exception produces at most one logcat entry. The one-argument method keeps its signature and behaviour, so callers that pass only a string see no difference.

I considered appending the trace to the message string in logException instead. That would be simple, but the same text then tends to end up in both sinks, and the SDK logger gets an entry whatever the level is. Its entries for exceptions would grow for everyone, including people who turned logcat off. There is also logTaggedException for handing a throwable to the SDK logger, and at least one caller already uses it alongside logException, so a trace there would probably be a duplicate. I leave the logTaggedMessage line alone.

Take the message "Insert failed" with an IllegalStateException whose message is "db closed" and whose cause is an IOException. Today, at level 4, logcat gets "Insert failed. java.lang.IllegalStateException: db closed" and nothing about the IOException. With the new lines the same text comes first, then the frames, then the cause with its own frames. At level 1 the check against 4 fails, the check against 1 passes, and logcat gets just the sentence it gets now. At level 0 both checks fail and logcat gets nothing, while the SDK logger still receives the sentence.

With the trace present, the toString text shows up twice, once in the message and once as the trace's first line. I keep the repetition on purpose. The platform's Log leaves the trace out for certain throwables, an UnknownHostException being the familiar one, and without the text in the message such an entry would say nothing about what was thrown. Keeping it also means any search on the current wording still matches at every level.

The level is read afresh on each check, so it could change between the two checks in the fallback path. The worst outcome is one entry in the brief form, or none if logging was just switched off, and neither deserves a lock or a cached value. The comment in logException saying that the stack trace is not appended has to go, because it would be only half true, and the header should mention the new rule.

A test should pin down the boundary: with the provider reporting 3, the two-argument Log.e is called with the combined text; with 4, the three-argument form is called with the same text and the same throwable instance, and the two-argument form is not called at all. A case at 0 should show no logcat call. In all three, the SDK logger should receive the identical combined string once. A warning at 3 and at 4 is worth checking too, since its literal gives way to the named level.

@@ -2,7 +2,8 @@
  * Routes APM log messages to two sinks: Android logcat under the APM tag, gated by the log level
  * the configuration provider reports, and the SDK logger, which gets a verbose entry whatever that
  * level is. The level is read from the provider on every check, so a changed level takes effect on
- * the next call.
+ * the next call. Logged exceptions bring their stack trace to logcat only from the warning level
+ * up; the SDK logger entry for them holds the message text alone.
  */
 package app.apm;
 
@@ -15,18 +16,33 @@
 
 
 public final class ApmLogger {
+    /** The configured level from which warnings go to logcat. */
+    private static final int WARNING_LEVEL = 4;
+
+    /**
+     * The configured level from which logcat entries for exceptions include the stack trace. It
+     * follows the warning level, so a setup that asks for errors alone keeps getting brief entries.
+     */
+    private static final int STACK_TRACE_LEVEL = WARNING_LEVEL;
+
     public final ConfigurationProvider delegate;
 
     public ApmLogger(ApmConfigProvider configurationProvider) {
         this.delegate = configurationProvider;
     }
 
+    /**
+     * The exception goes to logcat as an error, with its stack trace and causes when the configured
+     * level is detailed enough. The SDK logger always gets the message and the throwable's toString
+     * text, without the stack trace.
+     */
     public final void logException(final String msg, final Throwable throwable) {
-        // Only the throwable's toString text is appended, not its stack trace.
+        // The toString text stays in the message even when the stack trace follows it, because
+        // logcat omits the trace of some throwables, e.g. UnknownHostException.
         final String message = new StringBuilder(msg).append(". ")
                 .append(throwable.toString()).toString();
 
-        logErrorIfEnabled(message);
+        logErrorIfEnabled(message, throwable);
         logTaggedMessage(msg + ". " + throwable.toString());
     }
 
@@ -36,6 +52,19 @@
         // or below the configured level, e.g. level 4 lets both the error check (1) and the
         // warning check (4) through, while level 1 lets only the error check through.
         return logLevel != 0 && i <= logLevel;
+    }
+
+    /**
+     * Logs an error to logcat together with the throwable's stack trace when the configured level
+     * reaches {@link #STACK_TRACE_LEVEL}. Below that only the message is logged, under the same
+     * check as any other error.
+     */
+    private void logErrorIfEnabled(final String str, final Throwable throwable) {
+        if (isLevelEnabled(STACK_TRACE_LEVEL)) {
+            Log.e("IBG-APM", str, throwable);
+        } else {
+            logErrorIfEnabled(str);
+        }
     }
 
     public final void logErrorIfEnabled(final String str) {
@@ -48,7 +77,7 @@
      * The warning goes to logcat when its level is enabled, and always to the SDK logger.
      */
     public final void logWarning(final String msg) {
-        if (isLevelEnabled(4)) {
+        if (isLevelEnabled(WARNING_LEVEL)) {
             Log.w("IBG-APM", msg);
         }
         logTaggedMessage(msg);
